The banner ad click handler in the album list header is a long if/else ladder. Every branch repeats the same lookup through the cached ad model just to compare link_type, and one branch for types 2 and 3 is empty. This is hard to read and easy to get wrong when a new link type is added. The routing of each link type to its screen should be expressed once, with click behaviour unchanged.

Inside the header's banner loop, each ad ImageView gets a click listener. That listener compares `mAdvModel.getData().getGrow().get(index).getLink_type()` against "1" and then against each value from "2" to "11". It rebuilds the full chain of getters in every condition, so a click on an ad whose type matches nothing walks eleven identical lookups. Types "2" and "3" share an empty branch that only exists to say nothing happens. Every branch from "4" to "11" does the same thing with a different target class: `mContext.startActivity(new Intent(mContext, X.class))`. The only branch that does more is "1", which opens `CommonWebViewActivity` with a title and the ad's link_param as the url.

I want to read the link type once into a local String and keep the "1" branch as it is, including its own link_param lookup. Everything else goes through one private method that maps a link type to an activity class, or to null when the type opens nothing. A string switch fits that mapping well: each case returns one class, and the default case covers "2", "3" and any unknown value, so the empty branch disappears. I considered putting the switch inline in the listener. A separate method keeps the anonymous class short, and it gives the type-to-screen table one place where a new type can be added next to the others. Building a static map of types to classes would be heavier than this small file needs.

Behaviour must stay the same. A null link_type today throws on the first `.equals("1")`. I keep `linkType.equals("1")` rather than flipping the comparison, so that case still fails at the same point and the switch never sees null. The existing comment listing what each type does remains accurate and stays above the dispatch. The "1" branch keeps its exact extras, "title" set to "网页" and "url" set to the link_param. The header's other parts, the fallback banner image and the entry rows, are not involved.

Two examples. An ad with link_type "7" today fails the checks for "1", "2"/"3", "4", "5" and "6" and then starts `HomeNoticeActivity`. Afterwards it fails the "1" check, the switch returns `HomeNoticeActivity.class`, and the same activity starts with a bare intent. An ad with link_type "3" today hits the empty branch and starts nothing. Afterwards the switch falls to default, returns null, and the null check skips `startActivity`, so again nothing starts. A type such as "12" behaves the same way in both versions.

A test can pin this down by building the header with a cached ad list that covers type "1", several of "4" to "11", and "3". It then clicks each banner image and checks the started intent's component, plus the url extra for type "1", and checks that no activity starts for "3". The existing tests count rows, build the header, read an entry row's text and click entry rows, but never click a banner image, so they should pass unchanged.

@@ -150,28 +150,15 @@
                             // Dispatch on link_type: 1 opens the web view with link_param as the
                             // url, 4 through 11 open fixed home screens, and any other value
                             // starts nothing.
-                            if (mAdvModel.getData().getGrow().get(index).getLink_type().equals("1")) {
+                            String linkType = mAdvModel.getData().getGrow().get(index).getLink_type();
+                            if (linkType.equals("1")) {
                                 mContext.startActivity(new Intent(mContext, CommonWebViewActivity.class)
                                         .putExtra("title", "网页").putExtra("url", mAdvModel.getData().getGrow().get(index).getLink_param()));
-                            } else if (mAdvModel.getData().getGrow().get(index).getLink_type().equals("2")
-                                    || mAdvModel.getData().getGrow().get(index).getLink_type().equals("3")) {
-
-                            } else if (mAdvModel.getData().getGrow().get(index).getLink_type().equals("4")) {
-                                mContext.startActivity(new Intent(mContext, HomeSignActivity.class));
-                            } else if (mAdvModel.getData().getGrow().get(index).getLink_type().equals("5")) {
-                                mContext.startActivity(new Intent(mContext, HomeCourseNewActivity.class));
-                            } else if (mAdvModel.getData().getGrow().get(index).getLink_type().equals("6")) {
-                                mContext.startActivity(new Intent(mContext, HomeFoodActivity.class));
-                            } else if (mAdvModel.getData().getGrow().get(index).getLink_type().equals("7")) {
-                                mContext.startActivity(new Intent(mContext, HomeNoticeActivity.class));
-                            } else if (mAdvModel.getData().getGrow().get(index).getLink_type().equals("8")) {
-                                mContext.startActivity(new Intent(mContext, HomeCommunityNewActivity.class));
-                            } else if (mAdvModel.getData().getGrow().get(index).getLink_type().equals("9")) {
-                                mContext.startActivity(new Intent(mContext, HomeOnlineActivity.class));
-                            } else if (mAdvModel.getData().getGrow().get(index).getLink_type().equals("10")) {
-                                mContext.startActivity(new Intent(mContext, HomeMailActivity.class));
-                            } else if (mAdvModel.getData().getGrow().get(index).getLink_type().equals("11")) {
-                                mContext.startActivity(new Intent(mContext, HomeRemindActivity.class));
+                            } else {
+                                Class<?> target = advTargetActivity(linkType);
+                                if (target != null) {
+                                    mContext.startActivity(new Intent(mContext, target));
+                                }
                             }
                         }
                     });
@@ -346,6 +333,34 @@
 
 
     /**
+     * Maps an ad's link_type to the home screen it opens, or null when the type opens no screen
+     * here; type 1 is handled by the caller as a web link.
+     */
+    private Class<?> advTargetActivity(String linkType) {
+        switch (linkType) {
+            case "4":
+                return HomeSignActivity.class;
+            case "5":
+                return HomeCourseNewActivity.class;
+            case "6":
+                return HomeFoodActivity.class;
+            case "7":
+                return HomeNoticeActivity.class;
+            case "8":
+                return HomeCommunityNewActivity.class;
+            case "9":
+                return HomeOnlineActivity.class;
+            case "10":
+                return HomeMailActivity.class;
+            case "11":
+                return HomeRemindActivity.class;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
      * Holds an entry row's views; created once per inflated row and stored as the row's tag for
      * reuse.
      */
